In the CES timing reference dialog, the secondary reference list offers every port whatever primary is chosen. A user can pick the same port twice, mix a DSX1 port with an external clock on a T1 type, or set a secondary with no primary, and learns of it only from an error message afterwards. At a site CO, the secondary list should offer only NONE and the ports that can go with the current primary, and follow the primary as it changes. A secondary already selected must stay selected, even if it conflicts, and the existing error checks must keep working.

The dialog has two reference boxes, cb_pri and cb_sec, and the comment on cb_sec says plainly that it gets the same item array as cb_pri, so either one can be any port or NONE. Nothing ties the second list to the first choice. The rules about which pairs are legal live only in the error methods, so the user meets them after having made the wrong choice.

Three rules matter. A secondary without a primary is rejected. The same port twice is rejected, unless both are NONE or the port text contains the HSL prefix. On a T1 type, a DSX1 port and an external clock cannot be paired in either order. All three can be worked out from the selected primary and one candidate item, which is just what is needed to decide whether that candidate belongs in the secondary list.

The second and third rules are spelled out in full three times today: in hasInputErrors, in getInputErrorMessage and in setFocusOnErrorField. Adding a fourth spelling for the list would invite the list and the checks to drift apart. I therefore give each of the two a small private method taking a primary and a secondary, isSameReference and isDsx1WithExtclk, and let the error methods and the list share them. They stay separate because each leads to its own message. The missing-primary rule is a short comparison with NONE, so I leave it where it stands and write it once more for the list.

The conditions must keep their exact meaning in the move. In particular, the present T1 test asks for the secondary's text only once the primary's text has matched one of the two kinds. I keep that order of evaluation instead of fetching both texts first, so an empty secondary box does not start failing in a case where it passes now.

Take a site CO on a T1 type with four ports: D1 and D2, whose texts contain the DSX1 prefix, X1, an external clock, and H1, an HSL port. With D1 as primary, the secondary list today holds NONE, D1, D2, X1 and H1. Choosing D1 again gives the same-reference message and choosing X1 gives the DSX1 and external clock message. With the new lines the list holds NONE, D2 and H1, and neither mistake is on offer.

Other primaries follow the same way. With H1 as primary all five entries remain, because an HSL port may serve as both references and neither of the other two rules touches it. With NONE as primary only NONE is left, so the user is led to choose the primary first. If the type is not T1 and D1 is primary, X1 comes back into the list and only D1 itself is missing.

What to do with a secondary that is already selected when the primary moves needs care. Resetting it to NONE looks tidy, but moving through the primary box with the arrow keys can select each entry on the way, and merely passing over a conflicting port would wipe the user's secondary. So offerSecondaryPorts keeps the selected secondary in the list even when it conflicts, and selects it again after refilling. The price is that this one conflicting entry stays on offer until the primary next changes. The error checks still catch it, which is why they remain necessary.

The same choice covers loading. A unit may hold a pair that breaks a rule, and the dialog should show what is really there. If a listener on cb_pri narrowed the list as soon as the saved primary is selected, the saved secondary could be gone from the list before its turn came. I take the listener off before setComboValuesFromModel, narrow once when both values are in place, and then attach it. Removing a listener that is not registered does nothing, so the first load is fine, and loading again does not register it twice. The direct call also covers a saved primary that causes no selection change and hence no event.

The candidates come from cb_pri itself, which already holds NONE and all the ports, so the order of entries is that of the primary list and no second copy of the ports has to be kept. The listener reacts only to ItemEvent.SELECTED, since each change also reports the item being left. This relies on DialogComboBox being a JComboBox underneath, which is probably so given how it is used, and the build will settle it.

The pairing rules are meant for a site CO, so offerSecondaryPorts returns early everywhere else and leaves the full list alone. It also returns when no primary is selected, because there is nothing to compare with. Marking the unsuitable entries through a custom renderer would be another way, but they could still be picked, and a renderer would replace whatever drawing the box does for itself.

The clock view opens this dialog by its class and takes its command text from the static getTl1Command, and neither the constructor nor that method is affected. The comments do need attention: the one on cb_sec becomes false, and the summary at the top of the file should say that the secondary list depends on the primary.

Tests should pin down the list contents for a DSX1, an HSL and a NONE primary on a T1 type, and for a DSX1 primary on another type. They should also load a conflicting saved pair and find both values still shown and the same error message given, then change the primary across a conflicting port and back and find the secondary unchanged. A last case away from a site CO should find the secondary list complete whatever the primary is.

@@ -3,7 +3,8 @@
  * quality and a system SSM on/off choice, all backed by a CESTimingReferenceDialogModel.
  * getFromModel fills the reference combo boxes with the model's port AIDs behind a leading
  * AIDPrefix.NONE entry, picks the quality items from the model's support flags, and then selects
- * the model's current values. performEdit writes the selections back, mapping the NONE entry to
+ * the model's current values. At a site CO the secondary list then offers only the ports that can
+ * go with the selected primary. performEdit writes the selections back, mapping the NONE entry to
  * Aid.NONE() and PWE quality variants to their plain forms, and then delegates to the model. The
  * three error methods check primary and secondary in the same order, so the message and the
  * focused field follow the first failed check. setVersionSupport hides the note and the SSM row by
@@ -36,6 +37,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListCellRenderer;
 
@@ -54,9 +59,22 @@
 	private final DialogBoldLabel l_sec = new DialogBoldLabel();
 
 	/**
-	 * Gets the same item array as cb_pri, so either reference can be any port or NONE.
+	 * Gets the same item array as cb_pri; at a site CO offerSecondaryPorts then narrows it to the
+	 * entries that can go with the selected primary.
 	 */
 	private final DialogComboBox cb_sec = new DialogComboBox();
+
+	/**
+	 * Keeps the secondary list in step with the primary; attached once getFromModel has selected
+	 * the model's references.
+	 */
+	private final ItemListener primaryListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange()==ItemEvent.SELECTED)
+				offerSecondaryPorts();
+		}
+	};
+
 	/**
 	 * Items are added in getFromModel; which ones depend on the PWE and EXTCLOCK_SDU support flags
 	 * and on the T1 type.
@@ -198,14 +216,54 @@
 			return true;
 		// Picking the same port twice is an error unless both are NONE or the port text contains
 		// the HSL prefix.
-		if (cb_pri.getSelectedItem().equals(cb_sec.getSelectedItem()) && !cb_pri.getSelectedItem().equals(AIDPrefix.NONE) && !cb_pri.getSelectedItem().toString().contains(AIDPrefix.HSL.toString()))
+		if (isSameReference(cb_pri.getSelectedItem(), cb_sec.getSelectedItem()))
 			return true;
 		// On a T1 type, a DSX1 port cannot be paired with an external clock, in either order.
-		if(model.isTypeT1() && ((cb_pri.getSelectedItem().toString().contains(AIDPrefix.DSX1.toString()) && cb_sec.getSelectedItem().toString().contains(AIDType.EXTCLK.toString()))
-				|| (cb_pri.getSelectedItem().toString().contains(AIDType.EXTCLK.toString()) && cb_sec.getSelectedItem().toString().contains(AIDPrefix.DSX1.toString()))))
+		if (isDsx1WithExtclk(cb_pri.getSelectedItem(), cb_sec.getSelectedItem()))
 			return true;
 			
 		return false;
+	}
+
+	/**
+	 * True when both references are one port; NONE twice and a shared HSL port are allowed.
+	 */
+	private boolean isSameReference(Object pri, Object sec){
+		return pri.equals(sec) && !pri.equals(AIDPrefix.NONE) && !pri.toString().contains(AIDPrefix.HSL.toString());
+	}
+
+	/**
+	 * True when, on a T1 type, one reference is a DSX1 port and the other an external clock.
+	 */
+	private boolean isDsx1WithExtclk(Object pri, Object sec){
+		CESTimingReferenceDialogModel model = (CESTimingReferenceDialogModel)this.model;
+		return model.isTypeT1() && ((pri.toString().contains(AIDPrefix.DSX1.toString()) && sec.toString().contains(AIDType.EXTCLK.toString()))
+				|| (pri.toString().contains(AIDType.EXTCLK.toString()) && sec.toString().contains(AIDPrefix.DSX1.toString())));
+	}
+
+	/**
+	 * Refills the secondary list with the entries of cb_pri that can go with the selected primary.
+	 * The selected secondary is kept even if it conflicts, so that it is never changed unasked;
+	 * hasInputErrors still reports it.
+	 */
+	private void offerSecondaryPorts(){
+		CESTimingReferenceDialogModel model = (CESTimingReferenceDialogModel)this.model;
+		Object primary = cb_pri.getSelectedItem();
+		Object secondary = cb_sec.getSelectedItem();
+		// The pairing rules apply only at a site CO; elsewhere the full list stays.
+		if (!model.isSiteCo() || primary==null)
+			return;
+		List<Object> items = new ArrayList<Object>();
+		for (int i=0; i<cb_pri.getItemCount(); i++){
+			Object item = cb_pri.getItemAt(i);
+			boolean conflict = (primary.equals(AIDPrefix.NONE) && !item.equals(AIDPrefix.NONE))
+					|| isSameReference(primary, item) || isDsx1WithExtclk(primary, item);
+			if (!conflict || item.equals(secondary))
+				items.add(item);
+		}
+		cb_sec.setItems(items.toArray());
+		if (secondary!=null)
+			cb_sec.setSelectedItem(secondary);
 	}
 	
 	/** 
@@ -222,10 +280,9 @@
 			return GlobalResources.getLocalString("CESTimingReferenceDialogContent.ErrorMsg.PriRefMissing");
 		if (cb_pri.getSelectedItem().equals(AIDPrefix.NONE) && !cb_sec.getSelectedItem().equals(AIDPrefix.NONE))
 			return GlobalResources.getLocalString("CESTimingReferenceDialogContent.ErrorMsg.PriRefMissing");
-		if (cb_pri.getSelectedItem().equals(cb_sec.getSelectedItem()) && !cb_pri.getSelectedItem().equals(AIDPrefix.NONE) && !cb_pri.getSelectedItem().toString().contains(AIDPrefix.HSL.toString()))	
+		if (isSameReference(cb_pri.getSelectedItem(), cb_sec.getSelectedItem()))
 			return GlobalResources.getLocalString("CESTimingReferenceDialogContent.ErrorMsg.SameReference");
-		if(model.isTypeT1() && ((cb_pri.getSelectedItem().toString().contains(AIDPrefix.DSX1.toString()) && cb_sec.getSelectedItem().toString().contains(AIDType.EXTCLK.toString()))
-				|| (cb_pri.getSelectedItem().toString().contains(AIDType.EXTCLK.toString()) && cb_sec.getSelectedItem().toString().contains(AIDPrefix.DSX1.toString()))))
+		if (isDsx1WithExtclk(cb_pri.getSelectedItem(), cb_sec.getSelectedItem()))
 			return GlobalResources.getLocalString("CESTimingReferenceDialogContent.ErrorMsg.Dsx1AndExtclk");  
 		// When no rule here matches, the base class message is returned.
 		return super.getInputErrorMessage();
@@ -245,7 +302,7 @@
 			cb_pri.requestFocus();
 		else if (cb_pri.getSelectedItem().equals(AIDPrefix.NONE) && !cb_sec.getSelectedItem().equals(AIDPrefix.NONE))
 			cb_pri.requestFocus();
-		else if (cb_pri.getSelectedItem().equals(cb_sec.getSelectedItem()) && !cb_pri.getSelectedItem().equals(AIDPrefix.NONE) && !cb_pri.getSelectedItem().toString().contains(AIDPrefix.HSL.toString()))	
+		else if (isSameReference(cb_pri.getSelectedItem(), cb_sec.getSelectedItem()))
 				cb_sec.requestFocus();
 
 		// This block runs after the one above, so a focus request here can replace the earlier
@@ -257,8 +314,7 @@
 			// goes to the secondary.
 			if(AIDPrefix.HSL.toString().contains(cb_pri.getSelectedItem().toString())&& !AIDPrefix.HSL.toString().contains(cb_sec.getSelectedItem().toString()))
 				cb_sec.requestFocus();
-			else if(model.isTypeT1() && ((cb_pri.getSelectedItem().toString().contains(AIDPrefix.DSX1.toString()) && cb_sec.getSelectedItem().toString().contains(AIDType.EXTCLK.toString()))
-					|| (cb_pri.getSelectedItem().toString().contains(AIDType.EXTCLK.toString()) && cb_sec.getSelectedItem().toString().contains(AIDPrefix.DSX1.toString()))))
+			else if (isDsx1WithExtclk(cb_pri.getSelectedItem(), cb_sec.getSelectedItem()))
 				cb_pri.requestFocus();
 		}
 	}
@@ -329,7 +385,12 @@
 			}
 		}
 		// The references are selected only after both combo boxes have their items.
+		// The listener is off meanwhile, so a saved secondary that conflicts with the primary is
+		// still in the list when its turn comes.
+		cb_pri.removeItemListener(primaryListener);
 		setComboValuesFromModel();
+		offerSecondaryPorts();
+		cb_pri.addItemListener(primaryListener);
 		// The note wording depends on the site type and, at a site CO, on the card or product,
 		// checked in this order.
 		if (model.isSiteCo()){
